Creating a TaskRunnable today means choosing a bare number and passing values the compiler does not check against it. A swapped or wrong argument compiles and only fails with a cast error once the task runs, probably far from the code that built it. Callers should be able to create the capture callback, emoji font loading, gauge update and failure report tasks with argument types checked at compile time and no number to remember. The query kind can stay as it is, since it only ever ends in an exception. Existing construction by number must keep behaving exactly as now.

TaskRunnable is a multiplexer: the constructor takes an Int called kind plus loosely typed values, and run picks a branch by that number and casts the values to whatever the branch expects. The branches are labelled 0, 1, 2 and 3, with an else for the rest. Nothing at the construction site ties the number to the types, so the only statement of what kind 1 needs is the trio of casts at the top of its branch.

The cost shows up when someone gets it wrong. Take kind 0 with the listener and the executor swapped: TaskRunnable(0, helper, listener, executor). This compiles, because the parameters accept anything. When run reaches the branch, the cast of first to DrawableHelper succeeds and then second as Executor throws a ClassCastException, assuming the listener is not itself an Executor. A Runnable is probably handed to some executor or handler, so the stack trace likely shows the worker and not the line that built the task. The information the compiler needed was there all along; it just never had a chance to use it.

The remedy I want is a set of typed creation functions on the companion object, one for each usable action. Each declares the same types its branch casts to and supplies the kind itself. With addCaptureCallback, the swapped call above no longer compiles, while the correct order yields a TaskRunnable holding kind 0, the helper, the executor and the listener, which is precisely what the constructor gives for the same values. The casts in run then succeed by construction.

I considered checking the arguments in the constructor instead. That would move the failure to the right place, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one Runnable per action would be cleaner in the abstract, yet the constructor and its kind numbers may be used elsewhere in the program, so replacing them is a riskier step than this need justifies. Adding functions beside the constructor leaves every present call compiling and behaving the same.

Once the creation functions exist, the numbers live in two places, at creation and in run, so they need names. I give each kind a private constant and use the first four as branch labels. The values remain 0, 1, 2 and 3, so a caller that passes a literal still lands in the same branch. Keeping the constants private avoids inviting new callers to combine a named kind with unchecked arguments, which would only be a nicer-looking version of the same trap.

The else branch needs some care. It has no number of its own: TaskRunnable(7, source, handler, error) goes there today and calls onFailure with the source's owner and the error. Narrowing it to a single value would break any caller relying on that, so it stays an else. The typed function needs some number that reaches it, and 4 is the first one without a branch. A comment on the branch records that it serves both the named kind and everything else, so nobody later assumes that only 4 arrives there.

Nullability has to follow the casts exactly. The gauge branch casts its second and third values to String? and AppProcessState?, and the failure branch casts its error to Throwable?, so those parameters are nullable in the new functions too. reportFailure(source, handler, null) therefore passes null through to onFailure, just as the constructor route does. Every other cast is to a non-null type, and the matching parameters are non-null, which means a null executor is refused by the compiler instead of failing in run.

Kind 2 gets a name but no creation function. Its branch calls cursor.sql() and then throws a NullPointerException, so it can never complete normally, and a tidy typed entry point would suggest that it does something useful. I leave its behaviour alone and note the reason beside the constant. The comment above the class should also point people to the typed functions, since the constructor is otherwise the first thing they will find.

A test should build one task through each of the four functions and compare kind, first, second and third with the values expected for the constructor: 0, 1, 3 and 4 with the arguments in order. That guards the one mistake still possible, a wrong mapping inside a creation function. A second case should run a task with an unlisted kind such as 7 and a recording FailureHandler, and confirm that onFailure still receives the owner and the same error, null included.

@@ -17,7 +17,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 
-// Runs the action selected by kind with three arguments.
+// Runs the action selected by kind with three arguments. Prefer the typed functions in the
+// companion object: the constructor takes any values, and a mismatch with kind only fails in run.
 class TaskRunnable(
     val kind: Int,
     val first: Any?,
@@ -26,7 +27,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_ADD_CAPTURE_CALLBACK -> {
                 val me = first as DrawableHelper
                 val executor = second as Executor
                 val listener = third as androidx.camera.core.impl.k_2
@@ -36,7 +37,7 @@
                 registry.callbacks.add(listener)
                 registry.executors.put(listener, executor)
             }
-            1 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val me = first as EmojiCompatInitializer.b_2
                 val loaderCallback = second as androidx.emoji2.text.f_2.i_2
                 val threadPoolExecutor = third as ThreadPoolExecutor
@@ -57,16 +58,17 @@
                     threadPoolExecutor.shutdown()
                 }
             }
-            2 -> {
+            KIND_INTERCEPTED_QUERY -> {
                 val provider = first as InterceptingDatabase
                 val cursor = second as SqlQuery
                 val callback = third as InterceptorProgram
                 cursor.sql()
                 throw NullPointerException()
             }
-            3 -> {
+            KIND_UPDATE_GAUGES -> {
                 GaugeManager.c(first as GaugeManager, second as String?, third as AppProcessState?)
             }
+            // KIND_REPORT_FAILURE, and any other number given to the constructor.
             else -> {
                 // error may be null; it is passed on unchanged together with the failure handler's
                 // owner.
@@ -77,4 +79,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ADD_CAPTURE_CALLBACK = 0
+        private const val KIND_LOAD_EMOJI_FONT = 1
+
+        // Has no typed function below, because its action never completes normally.
+        private const val KIND_INTERCEPTED_QUERY = 2
+        private const val KIND_UPDATE_GAUGES = 3
+        private const val KIND_REPORT_FAILURE = 4
+
+        // Registers listener with the helper's capture callbacks, paired with executor.
+        fun addCaptureCallback(
+            helper: DrawableHelper,
+            executor: Executor,
+            listener: androidx.camera.core.impl.k_2,
+        ): TaskRunnable = TaskRunnable(KIND_ADD_CAPTURE_CALLBACK, helper, executor, listener)
+
+        // Starts emoji font loading on threadPoolExecutor.
+        fun loadEmojiFont(
+            initializer: EmojiCompatInitializer.b_2,
+            loaderCallback: androidx.emoji2.text.f_2.i_2,
+            threadPoolExecutor: ThreadPoolExecutor,
+        ): TaskRunnable = TaskRunnable(KIND_LOAD_EMOJI_FONT, initializer, loaderCallback, threadPoolExecutor)
+
+        // Passes a gauge update to manager; session and state may be null.
+        fun updateGauges(
+            manager: GaugeManager,
+            session: String?,
+            state: AppProcessState?,
+        ): TaskRunnable = TaskRunnable(KIND_UPDATE_GAUGES, manager, session, state)
+
+        // Reports error, which may be null, to handler on behalf of the owner of source.
+        fun reportFailure(
+            source: SourceFailureHandler,
+            handler: FailureHandler,
+            error: Throwable?,
+        ): TaskRunnable = TaskRunnable(KIND_REPORT_FAILURE, source, handler, error)
+    }
 }
